The countdown helper can only run a timer to its end or throw it away. A payment dialog that goes to the background, or waits on something else, cannot hold its countdown and carry on later. Cancelling and re-adding the key starts again from the full length, so the time already used is lost. Callers also cannot ask how much time a key has left without waiting for the next tick. A running countdown should be able to stop and later continue from the time it had left. Callers should be able to read the time left for any key at any moment.

The helper keeps each key's CountDownTimer in mTimerList and the listener in mListenerList. addCounter builds a timer whose onTick and onFinish look up the listener by key. start calls start() on the stored timer, and the two cancel methods stop timers and drop their entries. Nothing records when a timer was started or how long it has left. The only number that exists is the millisUntilFinished passed to onTick, and it goes straight to the listener and is never stored.

This is why a pause cannot be built from what is there. Android's CountDownTimer has no pause of its own. cancel() stops it for good, and start() always runs the full millisInFuture again. A caller that wants to hold a countdown has to cancel(key), which also drops the listener, and then addCounter and start again. That gives the full length, not the remainder. For the payment dialogs, which build their timers with addCounter(key, mCount) or addCounter(key, retryTime * 20 * 1000) and then call start, a held countdown always restarts from the top.

I need two pieces of state per key, kept in two new static maps beside the existing ones. mLengthList holds the length the timer will run for on its next start. That is the full length after addCounter, or the time that was left after a pause. mDeadlineList holds the SystemClock.elapsedRealtime() moment at which a running timer ends, and has no entry while the timer is not running. I use elapsedRealtime because CountDownTimer counts against the same clock, so my numbers match the ticks the listener sees. The wall clock can jump when the user changes the time.

I also thought about storing the last millisUntilFinished in onTick and using that as the remainder. It is simpler, but it can be off by up to a tick interval, almost a second. A pause just before a tick would give back nearly a second of time the user already waited. With a deadline the remainder is exact at the moment of the pause.

pause(key) checks that the key has both a timer and a deadline, which means it has been started and is still running. Otherwise it returns -1 and changes nothing. When it does run, it cancels the timer and removes it and its deadline from the maps. It computes the remainder as deadline minus now, clamped at 0. Then it calls addCounter(key, remaining). Because the timer entry is already gone, addCounter does not ignore the call. It builds a fresh timer of the remaining length and stores that length. The listener stays in mListenerList untouched. This reuses the existing construction code, so I do not need a third copy of the anonymous timer class. pause returns the remainder so the caller can show it at once.

Resuming needs no new method. start(key) already starts whatever timer is stored under the key, and after a pause that is the shortened one. start also needs to record the deadline, so it reads the stored length and puts now plus length into mDeadlineList. The deadline must be written before countDownTimer.start(), not after. Android's CountDownTimer calls onFinish synchronously inside start() when its length is 0 or less. That happens after a pause right at the end, when the clamped remainder is 0. If the deadline were written after start(), it would outlive the cleanup in onFinish and leave a key with a deadline but no timer. Written first, onFinish removes it along with everything else. The listener then gets -1 at once, which is the right outcome for a countdown with no time left.

getRemaining(key) answers the second need. While the key is running it returns the deadline minus now, clamped at 0. While it waits for its first start or sits paused, it returns the stored length. For a key with no timer it returns -1, the same value the listener receives on finish. A dialog that reattaches a listener to a running key can then draw the correct number immediately instead of showing a stale one until the next tick.

Every place that forgets a key must now forget the new entries too, or a later addCounter for the same key would find a stale deadline. That covers both onFinish bodies, cancel() and cancel(key). Both addCounter variants must store their length. The 60-second form stores 60000L and the other stores max. The comment in the first onFinish says "both entries" and the file header says both map entries are removed on finish. Both become false and get reworded, and the header also mentions that a running timer can be paused. The start comment gains a sentence on continuing after a pause. removeListener is left alone. It still clears only listeners, and a paused timer keeps its length.

There are a few edge cases. Pausing a key that was added but never started returns -1, because there is no deadline. Pausing twice returns -1 the second time, and the remaining length stays stored. Calling start on a running timer restarts it from its stored length, as today. After a pause, that stored length is the remainder, not the original length, so repeated starts do not bring back time. After a resume the ticks no longer fall on whole seconds of the original countdown. A fresh CountDownTimer counts its one-second steps from its own start, so a listener formatting seconds from millisUntilFinished may see values like 24700, 23700 and so on. That is harmless for a display that divides by 1000.

Here is an example. PayFailedDialog with retryTime 2 adds a 40000 ms timer and starts it at elapsed time T. Today, if it needs to hold at T+15300, its only choice is cancel(key), and a later addCounter plus start runs all 40000 ms again. With the new code, pause at T+15300 returns 24700 and stores 24700 as the length. A later start at time U sets the deadline to U+24700, the listener counts down from about 24700, and onFinish fires 24.7 seconds after U. If getRemaining is called at T+10000 it returns 30000. Called while paused it returns 24700, and called after the finish it returns -1.

Existing callers keep their current behaviour. PayChooseDialog and PayFailedDialog only use addListener, addCounter, start and cancel(key). For them the only difference is the extra bookkeeping, which they never read. The tick values, the -1 on finish and the removal of entries stay the same.

A test should fix these points. getRemaining returns the full length after addCounter and before start. After pause, start finishes at the remainder rather than the original length, and the listener survives the pause. Pausing a key that is not running returns -1 and leaves the key as it was. A pause with a clamped remainder of 0 followed by start delivers -1 once and leaves contains(key) false and getRemaining(key) at -1. cancel(key) and cancel() leave getRemaining at -1 for the affected keys.

@@ -1,13 +1,15 @@
 /*
- * Keeps process-wide countdown timers and tick listeners in two static maps keyed by string. A
+ * Keeps process-wide countdown timers and tick listeners in static maps keyed by string. A
  * caller creates a timer with addCounter, attaches a listener with addListener, then calls start.
- * Each one-second tick passes the remaining milliseconds to that key's listener. On finish the
- * listener gets -1 and both map entries are removed. Timers and listeners are stored separately,
+ * Each one-second tick passes the remaining milliseconds to that key's listener. A running timer
+ * can be paused and later started again from the time it had left. On finish the listener gets
+ * -1 and every entry for the key is removed. Timers and listeners are stored separately,
  * so a listener can be replaced or cleared while its timer keeps running.
  */
 package com.dalmeto.pay.cn.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +17,10 @@
 public class CountDownHelper {
   private static final Map<String, CountDownTimer> mTimerList = new HashMap<>();
   private static final Map<String, onCountGap> mListenerList = new HashMap<>();
+  // Length a timer runs for on its next start: the full length, or what was left when paused.
+  private static final Map<String, Long> mLengthList = new HashMap<>();
+  // Elapsed-realtime moment at which a running timer ends; absent while it is not running.
+  private static final Map<String, Long> mDeadlineList = new HashMap<>();
 
   /**
    * One listener per key: a later call replaces the earlier one, and it may be added before or
@@ -52,14 +58,17 @@
         onCountGap listener = mListenerList.get(key);
         if (listener != null)
           listener.onCount(-1);
-        // Removing both entries frees the key, so a later addCounter with it builds a new timer.
+        // Removing every entry frees the key, so a later addCounter with it builds a new timer.
         cancel();
         mTimerList.remove(key);
         mListenerList.remove(key);
+        mLengthList.remove(key);
+        mDeadlineList.remove(key);
       }
     };
 
     mTimerList.put(key, mTimer);
+    mLengthList.put(key, 60000L);
   }
 
   /**
@@ -85,10 +94,44 @@
         cancel();
         mTimerList.remove(key);
         mListenerList.remove(key);
+        mLengthList.remove(key);
+        mDeadlineList.remove(key);
       }
     };
 
     mTimerList.put(key, mTimer);
+    mLengthList.put(key, max);
+  }
+
+  /**
+   * Stops the running timer for the key but keeps its listener and the time left, so a later
+   * start carries on from there instead of from the full length. Returns the milliseconds left,
+   * or -1 when the key has no running timer.
+   */
+  public static long pause(String key) {
+    CountDownTimer countDownTimer = mTimerList.get(key);
+    Long deadline = mDeadlineList.get(key);
+    if (countDownTimer == null || deadline == null)
+      return -1;
+
+    countDownTimer.cancel();
+    mTimerList.remove(key);
+    mDeadlineList.remove(key);
+    long remaining = Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+    addCounter(key, remaining);
+    return remaining;
+  }
+
+  /**
+   * Milliseconds left for the key: counted down while running, the stored length while it waits
+   * for start or is paused, and -1 for a key with no timer.
+   */
+  public static long getRemaining(String key) {
+    Long deadline = mDeadlineList.get(key);
+    if (deadline != null)
+      return Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+    Long length = mLengthList.get(key);
+    return length != null ? length : -1;
   }
 
   public static boolean contains(String key) {
@@ -96,11 +139,16 @@
   }
 
   /**
-   * Unknown keys are ignored.
+   * Unknown keys are ignored. A paused timer carries on with the time it had left; any other
+   * timer runs again from its full length.
    */
   public static void start(String key) {
     CountDownTimer countDownTimer = mTimerList.get(key);
     if (countDownTimer != null) {
+      // Recorded before start, since a zero-length timer finishes inside start and clears it.
+      Long length = mLengthList.get(key);
+      if (length != null)
+        mDeadlineList.put(key, SystemClock.elapsedRealtime() + length);
       countDownTimer.start();
     }
   }
@@ -111,6 +159,8 @@
     }
     mTimerList.clear();
     mListenerList.clear();
+    mLengthList.clear();
+    mDeadlineList.clear();
   }
 
   /**
@@ -122,6 +172,8 @@
       countDownTimer.cancel();
       mTimerList.remove(key);
       mListenerList.remove(key);
+      mLengthList.remove(key);
+      mDeadlineList.remove(key);
     }
   }
 
